Opening and re-laying out the game edit screen does more measuring than it needs to. On phones and tablets, the edition/region row and the series/audience rating row measure both of their fields twice in a layout pass, and the developer/publisher row on tablets does the same. The first result is only used to line up text baselines, which gains nothing when both fields in a row are of the same kind. Each field in those rows should be measured once per pass, with the position, size and order of all fields staying as they are now.

The rows that pair edition with region and series with audience rating are plain horizontal LinearLayout instances in both the phone and the tablet hierarchy. The tablet hierarchy adds row5 for developer and publisher. Each row gets an orientation and layout params, and nothing else is configured on it. That leaves isBaselineAligned at its platform default, which is true.

That default has a cost here because the fields are given a width of 0 and take their real width from their weight. When a horizontal LinearLayout has an exact width, it can normally skip such children in its first pass and measure them only once the remaining space is divided. With baseline alignment on, it cannot skip them, because it wants each child's baseline. It therefore measures every zero-width child with an unspecified width first, and then measures it again with the exact width.

Take the edition/region row with an exact width of 1080 pixels. Today editionEdit and regionEdit are each measured once with an unspecified width and once with their exact share, which makes four child measure calls. With baseline alignment off, the first pass only adds up their margins and the second pass measures each field once, so there are two calls. Across the two phone rows the count falls from eight to four, and across the three tablet rows it falls from twelve to six.

The saving matters most during the first layout of the screen, when no view has a cached measurement and both passes reach onMeasure. It also applies to a field whose content has just changed, since that field has requested layout and its measure cache is cleared. These fields are probably compound widgets with children of their own, so one avoided call on a field saves the measuring of everything inside it.

Turning the flag off is only safe where alignment has no effect. LinearLayout shifts a top-aligned child by the difference between the largest baseline in the row and the child's own baseline. If two fields report the same baseline, or report none at all, that shift is zero. Suppose both fields report a baseline of 60 pixels, while one is 150 pixels high and the other 210. Today the shift is 60 minus 60 for each, so both sit at their top margin and the taller one decides the row height. Without alignment they sit at the same place and the row height is the same.

That is why I restrict the change to rows whose two fields are of the same kind. A row that mixes different widgets could have different baselines, and there the default may be doing visible work. I would rather leave such rows alone than trade a small visual shift for speed. Whether they can follow later still has to be checked against the widgets themselves.

The four edition/region and series/audience rating rows are built with identical orientation and layout params, so I let a small private function, createFieldPairRow, build them with isBaselineAligned set to false. The reason for the flag then stands in one comment, next to the condition under which it may be used. Setting the flag separately on each of these rows would also work, but the explanation would have to be repeated or would be missing from most of them. The function returns an empty row, so the code that sizes and adds the fields keeps its present form.

I keep row5 out of that function because it carries its own margins through setMarginsDp(0, 4, 0, 2). Giving the function a margin option for a single caller would make it harder to read than one extra assignment. So row5 keeps its own construction and only gets the flag, with a short comment that points to the same reasoning.

I also considered replacing the weighted rows with a different container, but that would change how the remaining width is shared and would touch every field's layout params. The flag addresses the extra pass directly. Row width, row height mode and the row weight of 0.0f stay as they are, and the fields are still added in the same order. The activity only refers to EditMainFragmentGame by its class for the "Main" tab, so nothing changes for it.

A test should lay out both hierarchies at a fixed width and compare the bounds of the paired fields with today's bounds. It should include a row where one field is empty and the other holds long text, and a developer/publisher row where only one side has values. The last case deserves the closest look, because a field with several values could conceivably report a different baseline when it is empty. A counting child view placed in a row from createFieldPairRow, with zero width and a weight, can pin down that a forced layout at an exact width measures it once.

@@ -158,13 +158,7 @@
 		row2.addView(formatEdit)
 		rootLayout.addView(row2)
 
-		val row3 = LinearLayout(context)
-		row3.orientation = LinearLayout.HORIZONTAL
-		row3.layoutParams = LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			0.0f
-		)
+		val row3 = createFieldPairRow(context)
 		editionEdit.layoutParams = LinearLayout.LayoutParams(
 			0,
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -184,13 +178,7 @@
 		row3.addView(regionEdit)
 		rootLayout.addView(row3)
 
-		val row4 = LinearLayout(context)
-		row4.orientation = LinearLayout.HORIZONTAL
-		row4.layoutParams = LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			0.0f
-		)
+		val row4 = createFieldPairRow(context)
 		seriesEdit.layoutParams = LinearLayout.LayoutParams(
 			0,
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -339,13 +327,7 @@
 		row2.addView(formatEdit)
 		rootLinearLayout.addView(row2)
 
-		val row3 = LinearLayout(context)
-		row3.orientation = LinearLayout.HORIZONTAL
-		row3.layoutParams = LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			0.0f
-		)
+		val row3 = createFieldPairRow(context)
 		editionEdit.layoutParams = LinearLayout.LayoutParams(
 			0,
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -364,13 +346,7 @@
 		row3.addView(regionEdit)
 		rootLinearLayout.addView(row3)
 
-		val row4 = LinearLayout(context)
-		row4.orientation = LinearLayout.HORIZONTAL
-		row4.layoutParams = LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			0.0f
-		)
+		val row4 = createFieldPairRow(context)
 		seriesEdit.layoutParams = LinearLayout.LayoutParams(
 			0,
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -393,6 +369,9 @@
 		// publisher fields get both.
 		val row5 = LinearLayout(context)
 		row5.orientation = LinearLayout.HORIZONTAL
+		// Both fields are of the same type, so the extra measure pass for baselines is skipped here
+		// for the same reason as in createFieldPairRow.
+		row5.isBaselineAligned = false
 		row5.layoutParams = LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -441,6 +420,25 @@
 		}
 
 		return rootScrollView
+	}
+
+	/**
+	 * Creates an empty full-width row for two fields of the same type that share it by weight.
+	 * Baseline alignment is off because it makes LinearLayout measure every zero-width weighted
+	 * child twice: once to find its baseline and once at its final width. Two fields of the same
+	 * type with equal top margins line up without it. Do not use this for rows that mix widget
+	 * types, as their baselines may differ.
+	 */
+	private fun createFieldPairRow(context: Context): LinearLayout {
+		val row = LinearLayout(context)
+		row.orientation = LinearLayout.HORIZONTAL
+		row.isBaselineAligned = false
+		row.layoutParams = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			0.0f
+		)
+		return row
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
